The title page binding does not keep its image in step with its model. Setting a model paints the image immediately, outside the normal binding pass. A later invalidateAll or executePendingBindings never re-applies it. Setting the model to null leaves the old picture on screen. Setting a model from a background thread touches the view directly.

Setting a model should schedule a rebind, and the pass should write the image. Rebinding should re-apply the current model, and an explicit null should clear the picture. Until the first model arrives, the layout's own image should stay in place.

Today setData does two jobs at once. It stores the model in mData, and when the model is non-null it calls titleImage.setImageResource(data.getImagePath()) on the spot. executeBindings does nothing but zero mDirtyFlags. The binding pass that invalidateAll schedules is therefore empty. The only moment the view is ever written is inside setData itself.

That split causes three real faults. First, invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind, but the pass it triggers applies nothing. If the model's image path changes and someone invalidates, the view keeps the old picture. Second, setData(null) stores null but skips the view, so the picture of the previous model stays. The current comment admits this, but it is a bug for any screen that reuses the binding. Third, setData can be reached from any thread through setVariable, and it touches the ImageView directly instead of going through requestRebind, which posts the work to the UI thread.

The cause is that the image write sits in the setter rather than in executeBindings. I want the usual data binding shape. The setter records the model, marks it dirty and requests a rebind. executeBindings reads the flags and the model and writes the view. Then setData, setVariable (which only casts and forwards to setData) and invalidateAll all end up in the same code path.

I keep bit 0x1 as full invalidation, as the class comment already documents, so invalidateAll stays as it is. I add bit 0x2 to mean that the data variable was set. setData ORs 0x2 into mDirtyFlags under the same synchronized(this) lock the other methods use, then calls requestRebind. hasPendingBindings needs no change: it returns true whenever mDirtyFlags is non-zero, which now also covers a freshly set model.

In executeBindings I copy mDirtyFlags into a local and zero it under the lock, as now, then read mData once. If either bit in 0x3 is set and the model is non-null, I call setImageResource(data.getImagePath()). The value is still treated as a drawable resource id, as before.

The null case needs care. Clearing the image whenever the model is null would also fire on the constructor's invalidateAll pass, before any model exists. That would wipe whatever image the layout puts in title_image by default. So I clear with setImageDrawable(null) only when the model is null and bit 0x2 is set, meaning someone explicitly set null. A pure invalidation with no model leaves the view as laid out.

I considered keeping the immediate write in setData and adding a second write in executeBindings. That would paint twice, keep the threading problem, and still not clear on null unless setData grew its own branch. One write site is simpler and matches how the base class expects subclasses to behave.

There is one behaviour change callers will notice. After setData the image appears on the next rebind, usually the next frame, instead of synchronously. The fragment just calls binding.setData(titleModel) and relies on the normal frame pass, so it should be unaffected. Code that needs the view updated at once can call executePendingBindings. setVariable keeps its contract: on the data id it still casts, so a wrong type still throws ClassCastException, and other ids still return false. The initial mDirtyFlags value of all ones is unchanged. The constructor's invalidateAll immediately sets it to 0x1 anyway.

Two examples. Take a model whose getImagePath returns the id of some drawable, call it D. Today setData(model) calls setImageResource(D) immediately and sets no flag, so hasPendingBindings stays false once the constructor pass has run. With the new lines, setData stores the model, sets flags to 0x2 and requests a rebind. hasPendingBindings is true, and executeBindings then sees 0x2 & 0x3 ≠ 0 and calls setImageResource(D). Now call setData(null). Today D stays on screen. With the new lines the flags become 0x2, executeBindings finds a null model with bit 0x2 set, and the drawable is cleared. If instead only invalidateAll runs while the model is null, the flags are 0x1, bit 0x2 is not set, and nothing is cleared.

A test should pin down several things. setData followed by executePendingBindings shows the model's resource. Changing the model's image path and calling invalidateAll then executePendingBindings shows the new resource. setData(null) clears the drawable. A freshly constructed binding with no model keeps the layout's drawable after its first pass. hasPendingBindings is true right after setData and false after executePendingBindings. I also need to rewrite the header comment, the class comment, the setData comment and the dirty-flag comment, since they describe the immediate write and the single flag bit.

@@ -1,9 +1,10 @@
 /*
  * Wraps the title page's root frame and its image view, and takes one variable, a title model
  * whose image resource it shows. A model arrives either through setVariable with the data id or
- * through setData directly. Both paths write the image at once rather than waiting for
- * executeBindings, which here only clears the dirty flag. The constructor calls invalidateAll once
- * to schedule a rebind, so hasPendingBindings is true until that pass runs.
+ * through setData directly. Both paths only record the model, mark it dirty and request a rebind;
+ * the image is written in executeBindings, so invalidateAll re-applies the current model too. The
+ * constructor calls invalidateAll once to schedule a rebind, so hasPendingBindings is true until
+ * that pass runs.
  */
 package com.teltavo.speedometer.databinding;
 
@@ -17,7 +18,8 @@
 import com.teltavo.speedometer.R;
 
 /**
- * Binding for fragment_title: its views by id, and the page's image. Bit 0x1 means full invalidation.
+ * Binding for fragment_title: its views by id, and the page's image. Bit 0x1 means full invalidation,
+ * bit 0x2 means the data variable was set.
  */
 public class FragmentTitleBinding extends ViewDataBinding {
 
@@ -84,22 +86,37 @@
 
     public void setData(@Nullable com.teltavo.speedometer.model.TitleModel data) {
         this.mData = data;
-        // A null model is stored but leaves whatever image the view already shows, so clearing the
-        // model does not clear the picture.
-        if (data != null) {
-            // The value from getImagePath is handed to setImageResource, so it is read as a
-            // drawable resource id.
-            this.titleImage.setImageResource(data.getImagePath());
+        // Only record the model and mark it dirty; the view is written in executeBindings, on the
+        // thread the rebind runs on, so every path ends up in the same place.
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
         }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        com.teltavo.speedometer.model.TitleModel data = mData;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (data != null) {
+                // The value from getImagePath is handed to setImageResource, so it is read as a
+                // drawable resource id.
+                this.titleImage.setImageResource(data.getImagePath());
+            }
+            else if ((dirtyFlags & 0x2L) != 0) {
+                // A model explicitly set to null clears the picture; a plain invalidation with no
+                // model yet leaves the image from the layout in place.
+                this.titleImage.setImageDrawable(null);
+            }
+        }
     }
-    // dirty flag
+    // dirty flag: 0x1 full invalidation, 0x2 data set
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
